The pool monitor only looks at a pool when work is submitted, and reports an overload only as it begins, one time in a hundred. A pool that stays clogged for minutes is therefore almost never reported, and if submissions stop, its recovery goes unseen, so the next overload can be taken for the old one. Please have the monitor follow an overload until it ends, without needing new submissions, and always report one lasting about ten seconds, at most once per overload. Extra reports and debug lines are expected. Start sampling and pools with core size zero should keep today's reporting rules.

The monitor has one source of snapshots today: submit and execute each send message 111 to the handler, and reportStatus then asks collectInfo for the counters. The decision to report sits behind the test for overload being true while the stored overloaded flag is still false, and then behind a draw that must equal 1 out of 100 values. Everything else is discarded.

Two gaps follow from that. The first is that the start of an overload is the only moment that can be reported. If the draw fails, overloaded becomes true, and every later snapshot of the same overload skips the draw. A pool clogged for five minutes has the same one percent chance as a pool clogged for fifty milliseconds, although the long one is the case worth knowing about.

The second gap is that no submission means no snapshot. When a pool fills up and its callers go quiet, overloaded stays true long after the queue has drained. If the next burst is queued before the handler thread gets to its first message, the snapshot finds overload true and overloaded true, so a new overload is mistaken for a continuation and gets no draw.

Both gaps need the monitor to have a clock of its own while a pool is overloaded. The handler already offers one: a delayed message. After each snapshot I clear any waiting recheck and, if the pool is still overloaded, send a new one due in 1000 milliseconds. Once a snapshot finds the pool recovered, nothing is scheduled, so a healthy pool is checked exactly as often as it is now.

I prefer this to a fixed periodic timer for every pool, which would wake idle pools for nothing. I also prefer it to hooks that run as each task finishes: those would add work to the worker threads, and they stay silent in the worst case, where every worker is stuck and no task finishes. A delayed message keeps the work on the monitor's own thread and still fires when the pool makes no progress.

The recheck needs a message number distinct from 111, because removeMessages works by number. With a shared number, clearing the old recheck would also throw away status requests that submissions have just sent. So 111 gets a name, submit and execute use that name, and the recheck is 112. Clearing before sending keeps a single recheck waiting, however many submissions arrive in between; each of those is a check in its own right, so pushing the timer back loses nothing.

For the long report I keep two more pieces of state: when the current overload was first seen, and whether it has already been reported. The draw at the start sets the second one. If the draw succeeds, the overload counts as reported and the ten second rule stays quiet. If it fails, the first snapshot at or past 10000 milliseconds reports it and marks it. One overload therefore gives at most one event, and events carry the same arguments as now.

Take a pool with core size 8, 8 active threads, 20 queued tasks and tasks that run for thirty seconds, with no further submissions. Say the snapshot that first sees this draws 57. Under the present lines needTrace stays false, overloaded becomes true, and nothing is ever logged. Under the new lines a recheck follows each second, and around the tenth one the elapsed time reaches 10000, so the snapshot is logged once. If the draw had been 1, both versions log at the start and neither logs again.

Now take the same pool draining after five seconds, with silence until a burst a minute later that is fully queued before the handler runs. At present overloaded is still true from the first overload, so the burst gets no draw. With rechecks, the first one after the drain finds overload false and resets overloaded, so the burst is seen as a fresh start and gets its one percent draw. That slightly raises the number of sampled events, which is correct, since those starts were being missed.

Core size zero needs care. The overload rule compares both the active count and the queue length with the core size using greater-or-equal, so with core size 0 it holds even for a completely idle pool. Today that costs at most one sampled event. If such a pool were followed, it would be rechecked every second for good and reported as a ten second overload while doing nothing. I leave the rule itself alone and require a positive core size both for the recheck and for the long report.

For the clock I use SystemClock.uptimeMillis, which is the time base of delayed handler messages. It does not jump when the user changes the wall clock, and it stands still in deep sleep, when the pool's threads are not running either. A wall clock could turn a short overload into a long one overnight. The new fields need no locking, because they are read and written only in the snapshot path on the handler thread.

Shutdown already fits. The terminated method quits the looper, and quitting discards messages that are still waiting, so a pending recheck does not keep the thread alive. A pool that is shut down but still working through its queue goes on being followed until its overload ends or it terminates, which is useful. A pool that is stuck forever is checked once a second for as long as it is stuck; that is a few counter reads and one debug line, which I accept in exchange for noticing when it recovers.

One limit remains on purpose. The status request is sent before super.execute, so a snapshot can run just ahead of the task that tips the pool over. If that is the very last submission, the overload may not be noticed. Sending the request afterwards could delay it behind a rejection policy that runs the task in the caller, so I keep the order. The monitor follows an overload from when it first sees it.

A test should control the looper's clock. With core size 8 and tasks that block, it should find exactly one event by eleven seconds whatever the random draw gives, since either the start or the ten second rule produces it, and still one after a minute. An overload that clears after five seconds should give at most one event, and the rechecks should stop. An idle pool with core size 0 should never have a recheck waiting.

@@ -1,14 +1,17 @@
 /*
  * Runs a ThreadPoolExecutor that, on every execute or submit, posts a status request to its own
  * HandlerThread. There, reportStatus takes a snapshot of the pool counters through collectInfo.
- * The snapshot is logged only when the pool has just become overloaded, and then only at a random
- * 1-in-100 rate. When the pool terminates, it quits that thread's looper.
+ * A snapshot that finds the pool just overloaded is logged at a random 1-in-100 rate. While the
+ * overload lasts, the pool is checked again every second even if nothing is submitted, and an
+ * overload that goes on for ten seconds is logged if its start was not. Each overload is logged at
+ * most once. When the pool terminates, it quits that thread's looper.
  */
 package com.alibaba.taurus.task.threadpool;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.taurus.android.trace.utils.TraceUtils;
@@ -25,6 +28,21 @@
 public class MonitorThreadPoolExecutor extends ThreadPoolExecutor {
 
     /**
+     * Asks for a snapshot because a task was handed to the pool.
+     */
+    private static final int MSG_REPORT_STATUS = 111;
+    /**
+     * Asks for a snapshot because the last one found the pool overloaded. It has its own number so
+     * that it can be rescheduled without dropping requests made by submissions.
+     */
+    private static final int MSG_RECHECK_OVERLOAD = 112;
+    private static final long OVERLOAD_RECHECK_MILLIS = 1000;
+    /**
+     * An overload that lasts this long is reported without sampling.
+     */
+    private static final long LONG_OVERLOAD_MILLIS = 10 * 1000;
+
+    /**
      * Counts the pools built in this process; it is shared by all instances and only ever grows,
      * so the first pool gets the prefix "taurus-1-".
      */
@@ -32,10 +50,18 @@
     private String namePrefix;
     private Handler monitorHandler;
     /**
-     * Holds the overload state from the previous snapshot, so a report can only come on a change
-     * from not overloaded to overloaded. It is written only on the handler thread.
+     * Holds the overload state from the previous snapshot, so the start of an overload can be told
+     * from its continuation. Like the two fields below, it is used only on the handler thread.
      */
     private boolean overloaded = false;
+    /**
+     * Uptime at which the current overload was first seen; meaningful only while overloaded.
+     */
+    private long overloadStartMillis;
+    /**
+     * Whether the current overload has been reported, at its start or for its length.
+     */
+    private boolean overloadReported = false;
 
     public MonitorThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
         TimeUnit unit, BlockingQueue<Runnable> workQueue) {
@@ -68,13 +94,13 @@
     public Future<?> submit(Runnable task) {
         // super.submit passes through the overridden execute, so a submit posts this message and
         // then a second one.
-        monitorHandler.sendMessage(monitorHandler.obtainMessage(111));
+        monitorHandler.sendMessage(monitorHandler.obtainMessage(MSG_REPORT_STATUS));
         return super.submit(task);
     }
 
     @Override
     public void execute(Runnable command) {
-        monitorHandler.sendMessage(monitorHandler.obtainMessage(111));
+        monitorHandler.sendMessage(monitorHandler.obtainMessage(MSG_REPORT_STATUS));
         super.execute(command);
     }
 
@@ -91,6 +117,19 @@
         if (null != threadPoolInfo) {
             TraceUtils.logEventWithSubTypeAndArgs("threadPool", namePrefix, "", "", threadPoolInfo.toInfoMap());
         }
+        scheduleRecheck();
+    }
+
+    /**
+     * Keeps one recheck waiting while the pool is overloaded, so that the end or the length of the
+     * overload is noticed even when no more tasks are submitted.
+     */
+    private void scheduleRecheck() {
+        monitorHandler.removeMessages(MSG_RECHECK_OVERLOAD);
+        // With core size 0 even an idle pool counts as overloaded, and following it would never end.
+        if (overloaded && getCorePoolSize() > 0) {
+            monitorHandler.sendEmptyMessageDelayed(MSG_RECHECK_OVERLOAD, OVERLOAD_RECHECK_MILLIS);
+        }
     }
 
     private ThreadPoolInfo collectInfo(ThreadPoolExecutor threadPool) {
@@ -105,6 +144,7 @@
         info.setLargestPoolSize(threadPool.getLargestPoolSize());
 
         // 活跃线程数和队列长度都不小于核心线程数时视为过载,刚进入过载时抽样返回线程池信息
+        // 过载持续过久且尚未上报时, 再返回一次
         boolean needTrace = false;
         {
             Log.d("needTrace " , info.getQueueSize() + ""  + " " + info.getCurrentActiveCount());
@@ -116,12 +156,16 @@
                     info.getQueueSize() >= info.getCorePoolSize();
             if (overload && !overloaded) {
                 // [0,100) 抽样1%
-                if (new Random().nextInt(100) == 1) {
-                    needTrace = true;
-                }
+                overloadReported = new Random().nextInt(100) == 1;
+                needTrace = overloadReported;
+                overloadStartMillis = SystemClock.uptimeMillis();
+            } else if (overload && !overloadReported && info.getCorePoolSize() > 0
+                    && SystemClock.uptimeMillis() - overloadStartMillis >= LONG_OVERLOAD_MILLIS) {
+                overloadReported = true;
+                needTrace = true;
             }
-            // The stored state is updated on every snapshot, so a pool that stays overloaded never
-            // reports again until it first drops out of overload.
+            // The stored state is updated on every snapshot, rechecks included, so a pool that has
+            // been reported never reports again until it first drops out of overload.
             overloaded = overload;
         }
 
